A service-loss ticket should mark the moment a device enters a worse service state. Today, when a report arrives with the same out-of-service or emergency-only state as the one before it, another loss ticket goes out although nothing has changed, so one outage can be counted several times. An unchanged in-service state already produces nothing. Please make repeated loss states behave the same way: no ticket, and not classified as a loss. Real changes between in service, out of service and emergency only must keep the ticket types they have now, and power-off handling must stay as it is.

The classifier, ofServiceStates, takes the previously known state code and the current one and returns a ticket type. Its first condition has three alternatives, all with the current state at STATE_OUT_OF_SERVICE: the previous state may be in service, emergency only, or out of service. The third alternative is the trouble. It accepts a pair in which both codes are the same, so a report that says nothing new is treated as a fresh loss of service.

The second condition has the same shape for STATE_EMERGENCY_ONLY. It accepts in service and out of service as previous states, and then emergency only itself. The branch for full service does not do this: it asks for a previous state of emergency only or out of service, so an in-service report after another in-service report falls through to UNKNOWN. The function therefore follows two rules for repeats, depending on which state is repeated, and only one of them fits a class whose header says it turns a transition into a ticket.

What this costs follows from the documented filter. UNKNOWN is never sent, and the only type with a waiting condition is FULL_SERVICE, which needs at least 15 seconds since service was lost. Nothing in that description holds back a loss type because the same loss has already been ticketed. Each repeated pair is therefore eligible for its own ticket, and anyone counting FSL or LNS tickets counts reports and not outages.

Repeats are likely in practice. I know that ServiceStateTrace owns a Ticketer and calls handleStateChange, and the arguments are whole ServiceStateInfo objects, of which the classifier looks only at the state codes. Such a record probably carries other details, so a new one may well arrive because something else in it moved while the code stayed at 1. I still have to check exactly when the caller decides that a record is new, but the classifier should not depend on that answer to be correct.

Take a device that goes from in service to no service and then gets a second report with the same code. The first pair is previous 0, current 1, which gives FULL_SERVICE_LOSS both now and afterwards. The second pair is previous 1, current 1. Under the present conditions it matches the third alternative and gives FULL_SERVICE_LOSS again. With the new branches, the out-of-service case accepts only 0 or 2 as the previous state, so 1 reaches the inner else and becomes UNKNOWN, which is not sent.

Emergency only works the same way. Previous 0 and current 2 gives LIMITED_NO_SERVICE before and after. Previous 2 and current 2 gives LIMITED_NO_SERVICE today and UNKNOWN afterwards. Moving between the two degraded states is still a real change, so 1 followed by 2 remains LIMITED_NO_SERVICE, and 2 followed by 1 remains FULL_SERVICE_LOSS. A device that flips between those two still produces a ticket for each flip, and I leave that alone because the state does change each time.

I considered returning early from handleStateChange when the two codes are equal. That would stop the tickets, but ofServiceStates would go on answering that 1 after 1 is a loss, and its comment would go on promising it. The function is public and decides what counts as a transition, so the rule belongs there. It also already has the right answer for the in-service repeat; the two loss states only need to follow it. No new ticket type is needed, since UNKNOWN already means that nothing should be sent.

Once the two repeat alternatives are gone, the long mixed chain of && and || is harder to read than the rule it expresses. I prefer to branch first on the current state and then, inside each branch, name the previous states that make it a transition. Each of the three service states then has the same form: two accepted predecessors and an else that yields UNKNOWN. A self-repeat is visibly absent from every list, which makes it harder for the same mistake to slip back in unnoticed.

Power off needs some care. Code 3 as the current state goes to the outer else, and code 3 as the previous state goes to an inner else, so both remain UNKNOWN as they are today. There is one consequence for sequences, though. With 3, then 1, then 1 again, the first step is UNKNOWN and the second step currently produces a loss ticket. After the change neither step does. I think that is right: leaving power off is deliberately not ticketed, and a repeated report should not bring that ticket in late.

A similar question arises at start-up. If the caller's stored state happens to begin at out of service, a first real report of 1 looks like a repeat and will no longer produce a ticket. How the stored state is initialised has to be checked in the caller. Even so, such a pair carries no evidence that service was lost at that moment, so I would not keep the duplicate rule in order to cover it.

Several comments state or lean on the old rule and have to move with it. The one on ofServiceStates says outright that repeats still yield a loss type, which becomes false. The file header, the note on UNKNOWN, and the descriptions of handleStateChange and shouldSendTicket should also say that an unchanged state gives no ticket, because that is the effect a caller notices. Signatures, type names and the short tags stay as they are, so the existing call to handleStateChange compiles unchanged.

A test should go through all sixteen pairs of the codes 0 to 3. Exactly six should be something other than UNKNOWN: 1 after 0 or 2 is FULL_SERVICE_LOSS, 2 after 0 or 1 is LIMITED_NO_SERVICE, and 0 after 1 or 2 is FULL_SERVICE. The pairs 1 after 1 and 2 after 2 are the ones that fail against the present conditions. It is also worth asserting that shouldSendTicket refuses the type returned for those two pairs, so that the link from repeat to silence is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a service-state transition into a ticket and logs it under the ServiceStateTickets tag.
  * handleStateChange classifies the previous and new state codes with TicketType.ofServiceStates
- * and filters the result through shouldSendTicket. It then builds a message keyed by the type's
+ * and filters the result through shouldSendTicket. A report that repeats the previous state code
+ * is no transition and is dropped there. For the rest it builds a message keyed by the type's
  * short tag and logs it. The class registers itself as a LogSource whose buffer supplier yields
  * null.
  */
@@ -21,43 +22,45 @@
         FULL_SERVICE_LOSS("FSL"),
         LIMITED_NO_SERVICE("LNS"),
         FULL_SERVICE("FS"),
+        /**
+         * No change that deserves a ticket, which includes a report of the state already held.
+         */
         UNKNOWN("UNKNOWN");
         companion object {
             /**
              * Uses the Android state codes 0 in service, 1 out of service and 2 emergency only. A
-             * new state of 1 after 0, 1 or 2 gives FULL_SERVICE_LOSS, and a new state of 2 after
-             * any of those gives LIMITED_NO_SERVICE. A new state of 0 after 1 or 2 gives
-             * FULL_SERVICE. Everything else, such as 0 after 0 or any transition involving
-             * STATE_POWER_OFF, is UNKNOWN. Repeats such as 1 after 1 still yield a loss type.
+             * new state of 1 after 0 or 2 gives FULL_SERVICE_LOSS, and a new state of 2 after 0 or
+             * 1 gives LIMITED_NO_SERVICE. A new state of 0 after 1 or 2 gives FULL_SERVICE.
+             *
+             * A repeat such as 1 after 1 or 2 after 2 is no transition and is UNKNOWN, just as 0
+             * after 0 is. Any transition involving STATE_POWER_OFF is UNKNOWN as well.
              */
             fun ofServiceStates(
                 lastKnownServiceState: Int, currentServiceState: Int
             ): TicketType {
-                val result = if (currentServiceState == ServiceState.STATE_OUT_OF_SERVICE
-                    && lastKnownServiceState == ServiceState.STATE_IN_SERVICE
-                    || currentServiceState == ServiceState.STATE_OUT_OF_SERVICE
-                    && lastKnownServiceState == ServiceState.STATE_EMERGENCY_ONLY
-                    || currentServiceState == ServiceState.STATE_OUT_OF_SERVICE
-                    && lastKnownServiceState == ServiceState.STATE_OUT_OF_SERVICE
-                ) {
-                    FULL_SERVICE_LOSS
-                } else if (currentServiceState == ServiceState.STATE_EMERGENCY_ONLY
-                    && lastKnownServiceState == ServiceState.STATE_IN_SERVICE
-                    || currentServiceState == ServiceState.STATE_EMERGENCY_ONLY
-                    && lastKnownServiceState == ServiceState.STATE_OUT_OF_SERVICE
-                    || currentServiceState == ServiceState.STATE_EMERGENCY_ONLY
-                    && lastKnownServiceState == ServiceState.STATE_EMERGENCY_ONLY
-                ) {
-                    LIMITED_NO_SERVICE
-                } else if (currentServiceState == ServiceState.STATE_IN_SERVICE
-                    && (lastKnownServiceState == ServiceState.STATE_EMERGENCY_ONLY
-                            || lastKnownServiceState == ServiceState.STATE_OUT_OF_SERVICE)
-                ) {
-                    FULL_SERVICE
-                } else {
-                    UNKNOWN
+                // Each branch names only the other states it can be entered from, so that a
+                // repeated state never counts as a transition.
+                return when (currentServiceState) {
+                    ServiceState.STATE_OUT_OF_SERVICE -> when (lastKnownServiceState) {
+                        ServiceState.STATE_IN_SERVICE,
+                        ServiceState.STATE_EMERGENCY_ONLY -> FULL_SERVICE_LOSS
+                        else -> UNKNOWN
+                    }
+
+                    ServiceState.STATE_EMERGENCY_ONLY -> when (lastKnownServiceState) {
+                        ServiceState.STATE_IN_SERVICE,
+                        ServiceState.STATE_OUT_OF_SERVICE -> LIMITED_NO_SERVICE
+                        else -> UNKNOWN
+                    }
+
+                    ServiceState.STATE_IN_SERVICE -> when (lastKnownServiceState) {
+                        ServiceState.STATE_EMERGENCY_ONLY,
+                        ServiceState.STATE_OUT_OF_SERVICE -> FULL_SERVICE
+                        else -> UNKNOWN
+                    }
+
+                    else -> UNKNOWN
                 }
-                return result
             }
         }
 
@@ -91,6 +94,7 @@
     /**
      * processRecord passes the new state first and the previously stored one second;
      * lastTsFullServiceLost is the loss time read before this change was applied.
+     * If both carry the same state code, no ticket is sent, whatever else differs between them.
      */
     fun handleStateChange(
         serviceStateChangeTs: Long,
@@ -110,7 +114,8 @@
      * Check if we should send one. A FULL_SERVICE ticket (service state (ss)
      * back to 0 from 1 or 2) is only sent once at least MAX_TIME_DIFF
      * (15 seconds) has passed since full service was lost.
-     * UNKNOWN transitions are never sent.
+     * UNKNOWN is never sent, so neither a repeated state nor a change
+     * involving power off produces a ticket.
      */
     fun shouldSendTicket(
         ticketType: TicketType, lastTsFullServiceLost: Long
